The OT service only offers one-item-at-a-time writes. A screen that saves a whole set of tareas has to call the service once per entry. That covers marking tareas done, storing realizacion objects and saving observations, and the same goes for meter readings, file descriptions, read messages and read OTs. Every caller loops on its own, in its own order, and gets no count of what was applied. The service should accept a whole set of these writes in one call. It should apply them in a predictable order and report how many it applied, with the single-item calls left exactly as they are.

Today every write in this facade handles exactly one item. setRealizada takes one idTarea and one realizada string. setOtTareaRealizada takes one OtTareaRealizacion, setObservaciones one observation string, and guardarValorLectura one idMedida and one valor. setDescripcionArchivo takes one path and one description, otLeida one idOt, and mensajeLeido one idMensaje. Each of them hands its arguments straight to GestionDatosOtsBD, or to GestorMensajes for messages, and returns nothing.

Those operations naturally come in groups. A tarea sheet has several tareas, an OT has several photos, and a message list has several unread messages. The program already calls guardarValorLectura from the tarea fragment and otLeida from the ficha fragment, one id at a time. Any screen that saves a full form has to write the loop itself, decide its own order and track its own count. Most likely each screen does this slightly differently. The gap sits in this file: it is the OT-specific entry point, and it has no way to express "apply these".

I want a batch counterpart for each of those seven single-item writes. Each one takes a collection and repeats the matching single-item call once per entry. The per-tarea writes and lecturas take a Map from id to value. The file descriptions take a Map from path to description for one OT. The read-marking ones take a List of ids. Each returns an int with the number of calls made.

The batch methods call this class's own single-item methods, not GestionDatosOtsBD directly. That matters in at least one place: setDescripcionArchivo takes the description first and the path last, so reusing it keeps the argument order right in one spot only. Going through the facade methods also means that if a single-item method ever gains logic, as cerrarOt already has, its batch form picks it up without a second change. The cost is one extra static call per entry, which is nothing next to a database write.

I considered a single generic helper that takes a map and a callback. The file is old-style Android Java with no lambdas anywhere, so each callback would be an anonymous class longer than the loop it replaces. Seven plain for-loops over entrySet or a List are easier to read and match how the rest of the file looks. They also keep each batch method next to its single-item twin, which is where a reader will look for it.

I also considered overloading the existing names, for example a setObservaciones that takes a Map. The arities differ, so it would compile. But setObservaciones(context, null) style calls would become ambiguous at the call site, and a reader could not tell single from batch at a glance. The plural names are clearer: setRealizadas, setOtTareasRealizadas, setObservacionesTareas, guardarValoresLectura, setDescripcionesArchivo, mensajesLeidos and otsLeidas. Every existing name and signature stays, so every current caller compiles and behaves as it does now.

Order is the main thing the batch methods must pin down. For Maps they follow the map's iteration order, and each javadoc says so. A caller who cares, for example because later tareas depend on earlier ones being marked, passes a LinkedHashMap. Lists are walked front to back. I do not sort or deduplicate. A List with the same idOt twice gives two otLeida calls, which is what the caller's own loop would have done. A Map cannot hold duplicate keys anyway.

Failure handling is deliberately the same as in cerrarOt. If one call throws, the exception propagates, the entries before it stay applied, and the rest are not tried. I do not wrap anything in a transaction. The facade has no database handle of its own, and the existing single-item methods each manage their own writes in GestionDatosOtsBD, or in GestorMensajes for messages. The returned count is only reached on success, so it always equals the size of the collection. That is still useful to callers that pass a filtered view and want to show "n tareas guardadas" without measuring the collection again.

Null values inside a map are passed through unchanged, just as a caller could pass null to the single-item method today. A null collection throws a NullPointerException from entrySet or the for-each before any call is made, so nothing is half-applied. I am not adding a guard for it. An empty map or list makes no calls and returns 0.

Two comments become false. The class header says every method just passes its arguments along and that only cerrarOt adds logic. Once the batch methods exist, that no longer holds. The header needs to describe the batch methods, their order and their stop-at-first-failure behaviour. The note on mensajeLeido says that, unlike the other methods, it goes to GestorMensajes. mensajesLeidos goes there too, so that note should speak of the single-item methods and say the batch form follows the same route. The note on calcularTiempoReal and setOtTiempoReal stays true, because I am not linking them.

Here is one example. A caller has a LinkedHashMap with idTarea 12 mapped to a realizada string a, then idTarea 15 mapped to b. Today it must call setRealizada(context, 12L, a) and then setRealizada(context, 15L, b). That reaches setRealizadaOtTarea twice, and the caller gets nothing back. With setRealizadas(context, map), the same two setRealizadaOtTarea calls happen in the same order, and the method returns 2.

A second example is a message list that marks ids 7, 9 and 7 as read with mensajesLeidos. It calls GestorMensajes.mensajeLeido for 7, then 9, then 7, and returns 3. If the call for 9 throws, message 7 is already marked, the second 7 is not attempted, and the exception reaches the caller unchanged.

No other file has to change for this. Callers can move to the batch methods when convenient. The single-item methods keep their exact signatures and delegation targets, including setRealizada still going to setRealizadaOtTarea with a String, and setOtTareaRealizada to setRealizacionOtTarea.

A test should pin four things. First, each batch method calls the matching single-item delegate once per entry, in LinkedHashMap or List order. Second, the returned count equals the number of entries. Third, an empty collection makes no calls and returns 0. Fourth, when the second of three delegate calls throws, the first is applied, the third is never made, and the exception is the one thrown. For setDescripcionesArchivo the test should check that the map key reaches GestionDatosOtsBD as rutaFtoActual and the value as descripcion, since that argument swap is the easiest thing to get wrong.

@@ -1,8 +1,12 @@
 /*
- * Static facade over OT data with no state of its own: every method passes its arguments to
- * GestionDatosOtsBD and returns its result, if any, except mensajeLeido, which goes to
- * GestorMensajes. Only cerrarOt adds logic, calling two operations in a fixed order. Context, ids,
- * filters and any open database all come in as arguments.
+ * Static facade over OT data with no state of its own: the single-item methods pass their
+ * arguments to GestionDatosOtsBD and return its result, if any, except mensajeLeido, which goes to
+ * GestorMensajes. cerrarOt calls two operations in a fixed order. The batch methods
+ * (setDescripcionesArchivo, mensajesLeidos, otsLeidas, guardarValoresLectura, setRealizadas,
+ * setOtTareasRealizadas and setObservacionesTareas) repeat the matching single-item call once per
+ * entry, in the iteration order of the collection passed, and return how many calls were made.
+ * They stop at the first call that throws: entries before it stay applied and the rest are not
+ * attempted. Context, ids, filters and any open database all come in as arguments.
  */
 package com.synefen.app.negocio.servicios;
 
@@ -73,6 +77,27 @@
     }
 
     /**
+     * Stores one description per file of the same OT. Keys are the file paths, passed to
+     * setDescripcionArchivo as rutaFtoActual, and values are the descriptions. Entries are applied
+     * in the map's iteration order, so a LinkedHashMap keeps the caller's order. Returns the number
+     * of descriptions stored; an empty map stores nothing and returns 0.
+     */
+    public static int setDescripcionesArchivo(Context context, Long idOt, Map<String, String> descripcionesPorRuta) {
+
+        int guardadas = 0;
+
+        for (Map.Entry<String, String> entrada : descripcionesPorRuta.entrySet()) {
+
+            setDescripcionArchivo(entrada.getValue(), context, idOt, entrada.getKey());
+            guardadas++;
+
+        }
+
+        return guardadas;
+
+    }
+
+    /**
      * Arguments are reordered on delegation: this method takes idOt first, while
      * GestionDatosOtsBD.obtenerMensajeOts takes context first.
      */
@@ -83,12 +108,32 @@
     }
 
     /**
-     * Unlike the other methods, marking a message read is delegated to GestorMensajes rather than
-     * GestionDatosOtsBD.
+     * Unlike the other single-item methods, marking a message read is delegated to GestorMensajes
+     * rather than GestionDatosOtsBD. The batch form, mensajesLeidos, goes the same way.
      */
     public static void mensajeLeido(Context context, Long idMensaje) {
 
         GestorMensajes.mensajeLeido(context,idMensaje);
+
+    }
+
+    /**
+     * Marks every message in idsMensajes as read through mensajeLeido, in list order. Repeated ids
+     * are marked once per occurrence. Returns the number of messages marked; an empty list marks
+     * nothing and returns 0.
+     */
+    public static int mensajesLeidos(Context context, List<Long> idsMensajes) {
+
+        int marcados = 0;
+
+        for (Long idMensaje : idsMensajes) {
+
+            mensajeLeido(context, idMensaje);
+            marcados++;
+
+        }
+
+        return marcados;
 
     }
 
@@ -165,6 +210,25 @@
 
     }
 
+    /**
+     * Marks every OT in idsOt as read through otLeida, in list order. Repeated ids are marked once
+     * per occurrence. Returns the number of OTs marked; an empty list marks nothing and returns 0.
+     */
+    public static int otsLeidas(Context context, List<Long> idsOt) {
+
+        int marcadas = 0;
+
+        for (Long idOt : idsOt) {
+
+            otLeida(context, idOt);
+            marcadas++;
+
+        }
+
+        return marcadas;
+
+    }
+
     public static void guardarComentariosTecnico(Context context, Long idOt, String comentarios) {
 
         GestionDatosOtsBD.guardarComentariosTecnico(context,idOt,comentarios);
@@ -213,6 +277,27 @@
     }
 
     /**
+     * Stores one reading per medida through guardarValorLectura. Keys are the idMedida values and
+     * values the readings; entries are applied in the map's iteration order, so a LinkedHashMap
+     * keeps the caller's order. Returns the number of readings stored; an empty map stores nothing
+     * and returns 0.
+     */
+    public static int guardarValoresLectura(Context context, Map<Long, Double> valoresPorMedida) {
+
+        int guardados = 0;
+
+        for (Map.Entry<Long, Double> entrada : valoresPorMedida.entrySet()) {
+
+            guardarValorLectura(context, entrada.getKey(), entrada.getValue());
+            guardados++;
+
+        }
+
+        return guardados;
+
+    }
+
+    /**
      * The SQLiteDatabase comes from the caller and is passed straight through; this method neither
      * opens nor closes it.
      */
@@ -247,6 +332,27 @@
     }
 
     /**
+     * Applies setRealizada to every tarea in the map. Keys are tarea ids and values the realizada
+     * strings, passed unchanged. Entries are applied in the map's iteration order, so a
+     * LinkedHashMap keeps the caller's order. Returns the number of tareas updated; an empty map
+     * updates nothing and returns 0.
+     */
+    public static int setRealizadas(Context context, Map<Long, String> realizadasPorTarea) {
+
+        int actualizadas = 0;
+
+        for (Map.Entry<Long, String> entrada : realizadasPorTarea.entrySet()) {
+
+            setRealizada(context, entrada.getKey(), entrada.getValue());
+            actualizadas++;
+
+        }
+
+        return actualizadas;
+
+    }
+
+    /**
      * Takes the same tarea id as setRealizada but carries a whole OtTareaRealizacion object,
      * delegated to setRealizacionOtTarea.
      */
@@ -255,6 +361,26 @@
         GestionDatosOtsBD.setRealizacionOtTarea(context, idTarea, otTareaRealizacion);
     }
 
+    /**
+     * Applies setOtTareaRealizada to every tarea in the map. Keys are tarea ids and values the
+     * OtTareaRealizacion objects, passed unchanged. Entries are applied in the map's iteration
+     * order, so a LinkedHashMap keeps the caller's order. Returns the number of tareas updated; an
+     * empty map updates nothing and returns 0.
+     */
+    public static int setOtTareasRealizadas(Context context, Map<Long, OtTareaRealizacion> realizacionesPorTarea) {
+
+        int actualizadas = 0;
+
+        for (Map.Entry<Long, OtTareaRealizacion> entrada : realizacionesPorTarea.entrySet()) {
+
+            setOtTareaRealizada(context, entrada.getKey(), entrada.getValue());
+            actualizadas++;
+
+        }
+
+        return actualizadas;
+    }
+
 
     /**
      * Delegates to setObservacionesOtTarea; the value is stored per tarea id, not per OT.
@@ -264,4 +390,25 @@
         GestionDatosOtsBD.setObservacionesOtTarea(context, idTarea, observaciones);
 
     }
+
+    /**
+     * Applies setObservaciones to every tarea in the map. Keys are tarea ids and values the
+     * observaciones, stored per tarea as in setObservaciones. Entries are applied in the map's
+     * iteration order, so a LinkedHashMap keeps the caller's order. Returns the number of tareas
+     * updated; an empty map updates nothing and returns 0.
+     */
+    public static int setObservacionesTareas(Context context, Map<Long, String> observacionesPorTarea) {
+
+        int actualizadas = 0;
+
+        for (Map.Entry<Long, String> entrada : observacionesPorTarea.entrySet()) {
+
+            setObservaciones(context, entrada.getKey(), entrada.getValue());
+            actualizadas++;
+
+        }
+
+        return actualizadas;
+
+    }
 }
